CommonAppBar relies on each of its four constructors remembering to run the same setup by hand. A constructor that omits it still compiles but leaves the lateinit views unset. Make setup happen however the bar is constructed, without repetition and with no visible change for callers.

Each of the four secondary constructors passes its own arguments to the matching super constructor, and then has a body whose only statement is init(). Nothing enforces that call. The fields left, right, title and the others are lateinit, so the compiler does not complain if a constructor leaves them unset. The comment above the fields even has to state the convention that every constructor calls init. Because init() is an ordinary private function, any other method of the class could also run the setup a second time.

Kotlin already has a construct for this. When a class has no primary constructor, its init block runs in every secondary constructor that calls super, directly after that super call. Turning the function into an init block therefore keeps the present order, and the four constructor bodies become unnecessary. I considered making the shorter constructors delegate to the longest one with default values, but that would change which super constructor runs. It would pass an explicit defStyleAttr where none is passed today, and it would send every bar through the overload with defStyleRes, which only exists from API 21. Keeping four separate super calls avoids both problems.

Take CommonAppBar(this), which is how the web view activity creates its bar. Today it runs super(context), then init(), which starts by setting the background to Color.WHITE. Afterwards it runs super(context), then the init block, which starts with the same call. The constructor with context and attrs behaves alike: super(context, attrs) first, then the same setup. The difference shows with a fifth constructor whose author forgets init(). Today it compiles, and the first access to title throws UninitializedPropertyAccessException. With the init block, the setup runs there too.

The constructor signatures stay as they are, so callers need no changes. The field comment describes the old convention and has to be reworded. A useful test constructs the bar through the one-argument and two-argument constructors and calls setTitle on each, expecting no exception.

@@ -23,8 +23,8 @@
 class CommonAppBar : FrameLayout {
 
     /**
-     * Bound in init by id from view_common_app_bar. Every constructor calls init, so these are set
-     * before any public setter can run.
+     * Bound by id from view_common_app_bar in the init block. That block runs in every constructor,
+     * right after the super call, so these are set before any public setter can run.
      */
     private lateinit var left: ImageView
     private lateinit var right: ImageView
@@ -32,20 +32,12 @@
     private lateinit var title: TextView
     private lateinit var line: View
 
-    constructor(context: Context?) : super(context){
-        init()
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
+    init {
         // Set before inflation. setBackgroundAlpha later replaces it with white at a chosen
         // opacity.
         setBackgroundColor(Color.WHITE)
